When the sprite table is wrong, write either fails midway or quietly writes bad data. A group id that is missing or out of range fails with a bare NullPointerException or index error after all 306 part records have gone out. A repeated id silently shifts the padding shares. A draw offset outside a byte wraps without warning. Too many hit boxes is caught only after every group has been written. A table that fails should be refused before any byte is written, with every problem listed by group and frame. A table that passes should be written exactly as it is now.

Today write goes through the tables in output order and trusts them. It first writes the 306 part records. Then it builds rows indexed by group id, working out fixed and shared frame counts as it goes. Then it writes every group. Only at the very end does it compare the hit-box count with PIECES. Every failure therefore happens partway through the stream. The comment on PIECES even admits it: too many boxes makes write throw "before the image sizes are written", which means after everything else has been.

Several mistakes in GROUPS are not caught cleanly at all. A missing id leaves rows[g] null, and the comment by the loop says so: frames[g] = rows[g][2] then throws a NullPointerException with no group named. An id of 126 or more throws an index error from rows[row[0]]. A repeated id is worse, because it does not fail. The later row replaces the earlier one, but both still add to fixed and shared, so the cutscene groups' share of the 787 frames comes out wrong. writePart sends y out with writeByte. Its own comment says dy must stay within -128..127, but nothing enforces that, and a larger value just wraps.

I want a separate pass over the tables that collects every problem as a message and returns the list. write calls it first and throws an IllegalStateException carrying all the messages, joined with "; ", before it writes the first part record. If the only problem is the hit-box count, the message is still "hit boxes: N of 436", so that text does not change. I make the pass public so DataGen could call it on its own and report problems without opening an output stream. Nothing that calls write today has to change. DataGen still reads IMAGE_W and IMAGE_H and calls write(x) as before.

I considered validating inline, throwing at each point where write would go wrong. I rejected it because that keeps the half-written output and reports only the first problem. A single up-front pass also lets the PIECES check move ahead of all output, and that is what its comment wishes it did.

The pass runs in two stages. The first stage checks the structure that everything else indexes through. Each row needs at least four columns. Each id must lie in 0-125 and appear once, and every id must have a row. The figure index must exist in FIGURES, and no frame count may be negative. The same stage checks that the FIGURES rows fit in PARTS, because the part loop stops at 306 and would silently drop the parts of any figure past 153. If any of these problems turns up, the pass returns at once, since the later checks would index through broken rows. This means a table with a repeated id reports only its structural problems until those are fixed. I accept that, because the later messages would be meaningless on such a table anyway.

The second stage needs the real frame counts, including the shared padding. Rather than copy the split arithmetic, I move it into a helper that takes the rows by id and returns the 126 counts. write uses the same helper, so the checked numbers and the written numbers cannot drift apart. Once duplicates are rejected, summing over rows by id gives the same fixed and shared totals as summing over GROUPS. The old note that "both still count" therefore no longer describes anything, and I replace it with a note that every id has exactly one row by the time write builds rows.

For the frames themselves, every group must end up with at least one frame. When fixed exceeds 787 and some groups share, FRAMES - fixed goes negative. Java's quotient and remainder are then never positive, so no group gets the extra 1, and the shared groups get counts of 0 or less. The total must also equal FRAMES. With shared groups and fixed no more than 787 it always does. With no shared groups the split never runs, so a fixed total other than 787 needs its own message.

Per group, I check the strike range. If either end is given, the start must be at least 0, the end must be no less than the start, and the end must be below the frame count. All current rows pass: the -1, -1 rows skip the check, 122's 0, 0 fits its one frame, 81's 7-27 fits 28 frames and 101's 18-23 fits 24. I walk the frames exactly as write does, adding dyStep each frame. This counts the boxes with the same rule: 2 for a striking frame, otherwise 1 when BODY is set and 0 when it is not. It also works out the highest y drawn, which is dy + h / 3 when the frame is armed and dy otherwise. Because h / 3 is never negative, dy is the lowest y drawn. I report only the first frame of a group that leaves -128..127, so one bad step does not flood the message.

Two examples show the difference. Suppose the row for group 10 were typed with id 9. Today write emits all 306 part records, then at g = 10 reads rows[10][2] on a null row and throws a NullPointerException. Group 9's first row would also have been dropped. In the new pass the message reads "group 9: repeated; group 10: missing", and nothing has been written.

For the second example, suppose group 107's step were 64 instead of 16. Its four frames then draw at -48, 16, 80 and 144. Today 144 goes out as the byte -112, so the rock jumps to the top. The new pass reports "group 107: frame 3 draws at y 144, outside -128..127". With the real step of 16 the rock draws at -48, -32, -16 and 0, and the pass is silent.

The current tables need to pass untouched, and I checked the values that could trip a check. The armed groups all start at dy 0, and the largest h / 3 is the brute's 52 / 3 = 17. The pickups go 0, -3, -6, the crates 0, 4, 8, and the spear and spark sit at -20 and -22. All of these are well within the byte range. Leftover frames are 406 over 18 shared groups, so each gets 22 or 23. The hit-box count is the sum write already computed and checked against PIECES, so if write succeeds today the new pass finds nothing. The bytes written are unchanged, because write's own loop keeps every writeShort and writeByte. It only stops counting pieces, since the pass now does that.

Beyond the new pass itself, the supporting changes are small. The file needs java.util.ArrayList and java.util.List for the message list. The PIECES comment has to stop saying the throw comes after the groups. The writePart comment should say the byte range is now checked. The old throw at the end of write goes away.

A test should pin down a few things. The shipped tables must give an empty problem list, and write must produce the same byte stream as before. A GROUPS copy with a repeated id must give both the repeated and missing messages, and write must put zero bytes into the stream. Pushing a dy step past the byte range must name the group and the first bad frame. An overfull hit-box count must keep the "hit boxes: N of 436" wording.

The exceptions callers see do change, but only for tables that were already broken. Where a NullPointerException or an index error used to surface, write now throws IllegalStateException, and it always does so before writing anything.

@@ -10,6 +10,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpriteTable {
 	/**
@@ -21,8 +23,7 @@
 	static final int PARTS = 306;
 	static final int FRAMES = 787;
 	/**
-	 * This caps the hit boxes over all frames; more makes write throw before the image sizes are
-	 * written.
+	 * This caps the hit boxes over all frames; more makes write throw before it writes anything.
 	 */
 	static final int PIECES = 436;
 
@@ -161,6 +162,15 @@
 	}
 
 	public static void write(DataOutputStream d) throws IOException {
+		// Nothing is written unless the tables pass check, so a bad table never leaves half a
+		// table in the stream.
+		List<String> problems = check();
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String p : problems)
+				message.append(message.length() > 0 ? "; " : "").append(p);
+			throw new IllegalStateException(message.toString());
+		}
 		// Parts 2f and 2f + 1 are figure f and its weapon, and their sheet positions go out
 		// negated. Parts from 28 on are all-zero records.
 		for(int p = 0; p < PARTS; p++) {
@@ -184,29 +194,11 @@
 			}
 		}
 
-		// frame counts; the cutscene people share what is left of the 787 frames
+		// check has made sure every group id from 0 to 125 has exactly one row.
 		int[][] rows = new int[126][];
-		int fixed = 0;
-		int shared = 0;
-		// Every group id from 0 to 125 needs a row, since a missing one leaves rows[g] null when
-		// it is read. A repeated id replaces the earlier row here, but both still count in fixed
-		// and shared.
-		for(int[] row : GROUPS) {
+		for(int[] row : GROUPS)
 			rows[row[0]] = row;
-			fixed += row[2];
-			if(row[2] == 0)
-				shared++;
-		}
-		int[] frames = new int[126];
-		int pieces = 0;
-		for(int g = 0, n = 0; g < 126; g++) {
-			frames[g] = rows[g][2];
-			// Leftover frames are split evenly in id order, with the first groups taking the
-			// remainder. For example, 406 left for the 18 shared groups gives 22 each and 23 to
-			// the first 10.
-			if(frames[g] == 0)
-				frames[g] = (FRAMES - fixed) / shared + (n++ < (FRAMES - fixed) % shared ? 1 : 0);
-		}
+		int[] frames = frameCounts(rows);
 
 		for(int g = 0; g < 126; g++) {
 			int[] row = rows[g];
@@ -253,7 +245,6 @@
 					else
 						writeBox(d, 0, dy, w, h);
 				}
-				pieces += boxes;
 				// draw entries: the figure, and the weapon while it strikes
 				boolean armed = strikes && reach > 0;
 				d.writeShort(armed ? 2 : 1);
@@ -263,13 +254,106 @@
 					writePart(d, 2 * row[1] + 1, w, dy + h / 3);
 			}
 		}
-		if(pieces > PIECES)
-			throw new IllegalStateException("hit boxes: " + pieces + " of " + PIECES);
-
 		for(int i = 0; i < 95; i++)
 			d.writeShort(IMAGE_W[i]);
 		for(int i = 0; i < 95; i++)
 			d.writeShort(IMAGE_H[i]);
+	}
+
+	/**
+	 * Lists every problem with the tables that would make write fail or write a table it cannot
+	 * mean; an empty list means write will succeed. Problems with the rows themselves come alone,
+	 * since the frame checks need whole rows.
+	 */
+	public static List<String> check() {
+		List<String> problems = new ArrayList<String>();
+		if(2 * FIGURES.length > PARTS)
+			problems.add("parts: " + 2 * FIGURES.length + " figure parts of " + PARTS);
+		int[][] rows = new int[126][];
+		for(int[] row : GROUPS) {
+			if(row.length < 4) {
+				problems.add("group row of " + row.length + " columns, 4 needed");
+				continue;
+			}
+			int g = row[0];
+			if(g < 0 || g >= 126) {
+				problems.add("group " + g + ": id outside 0-125");
+				continue;
+			}
+			if(rows[g] != null)
+				problems.add("group " + g + ": repeated");
+			rows[g] = row;
+			if(row[1] < 0 || row[1] >= FIGURES.length)
+				problems.add("group " + g + ": no figure " + row[1]);
+			if(row[2] < 0)
+				problems.add("group " + g + ": " + row[2] + " frames");
+		}
+		for(int g = 0; g < 126; g++)
+			if(rows[g] == null)
+				problems.add("group " + g + ": missing");
+		if(!problems.isEmpty())
+			return problems;
+
+		int[] frames = frameCounts(rows);
+		int total = 0;
+		for(int g = 0; g < 126; g++) {
+			total += frames[g];
+			if(frames[g] < 1)
+				problems.add("group " + g + ": " + frames[g] + " frames left to share");
+		}
+		if(total != FRAMES)
+			problems.add("frames: " + total + " of " + FRAMES);
+
+		int pieces = 0;
+		for(int g = 0; g < 126; g++) {
+			int[] row = rows[g];
+			int h = FIGURES[row[1]][2];
+			int strikeFrom = column(row, 4, -1);
+			int strikeTo = column(row, 5, -1);
+			int reach = column(row, 6, 0);
+			int dy = column(row, 7, 0);
+			int dyStep = column(row, 8, 0);
+			if((strikeFrom >= 0 || strikeTo >= 0) && (strikeFrom < 0 || strikeFrom > strikeTo || strikeTo >= frames[g]))
+				problems.add("group " + g + ": strikes in frames " + strikeFrom + "-" + strikeTo + " of " + frames[g]);
+			boolean reported = false;
+			// The same walk as write: boxes counted alike, and the weapon drawn h / 3 below dy.
+			for(int i = 0; i < frames[g]; i++, dy += dyStep) {
+				boolean strikes = i >= strikeFrom && i <= strikeTo;
+				pieces += strikes ? 2 : (row[3] & BODY) != 0 ? 1 : 0;
+				int y = strikes && reach > 0 ? dy + h / 3 : dy;
+				if(!reported && (dy < -128 || y > 127)) {
+					problems.add("group " + g + ": frame " + i + " draws at y " + (dy < -128 ? dy : y) + ", outside -128..127");
+					reported = true;
+				}
+			}
+		}
+		if(pieces > PIECES)
+			problems.add("hit boxes: " + pieces + " of " + PIECES);
+		return problems;
+	}
+
+	/**
+	 * Gives each group's frame count from its row by id; the cutscene people share what is left
+	 * of the 787 frames.
+	 */
+	static int[] frameCounts(int[][] rows) {
+		int fixed = 0;
+		int shared = 0;
+		for(int[] row : rows) {
+			fixed += row[2];
+			if(row[2] == 0)
+				shared++;
+		}
+		int[] frames = new int[126];
+		for(int g = 0, n = 0; g < 126; g++) {
+			frames[g] = rows[g][2];
+			// Leftover frames are split evenly in id order, with the first groups taking the
+			// remainder. For example, 406 left for the 18 shared groups gives 22 each and 23 to
+			// the first 10.
+			if(frames[g] == 0)
+				frames[g] = (FRAMES - fixed) / shared + (n++ < (FRAMES - fixed) % shared ? 1 : 0);
+		}
+		return frames;
 	}
 
 	static void writeBox(DataOutputStream d, int x, int y, int w, int h) throws IOException {
@@ -283,7 +367,8 @@
 		d.writeByte(1);
 		d.writeShort(part);
 		d.writeShort(x);
-		// y goes out as one byte, so dy must stay within -128..127.
+		// y goes out as one byte, so dy must stay within -128..127; check reports any frame
+		// that leaves it.
 		d.writeByte(y);
 		d.writeByte(0);
 	}
